ClassifiedListView can translate a tapped list position into a group and row pair, but a screen has no way to receive that pair. The translation also goes wrong once views are added above the rows.

Screens should be able to ask for taps as group and row pairs, and to stop asking. Added views must not shift the result or be reported. A tap on a floating group header must count for that group, not the row beneath. Screens should also be able to silence header taps, except for selectable groups. Screens that ask for nothing must behave as today.

The class already holds most of what is needed. It has a private itemClickListener field, and onItemClick looks up an entry in items and calls onPairChanged with that entry's section and count. What is missing is the way in. The field starts out null, it is private, and the class offers no method that fills it. If the view were handed to its list as the click listener today, the first tap on a known entry would end in a null pointer at the onPairChanged call.

So the need is a setter that connects the existing parts. I want it to do the whole job: store the listener and also make this view the list's item click listener. If a screen had to do the second step itself through getListView, it would be easy to forget, and the result would be silence with no hint as to why.

The connection has to stay optional. FollowActivity puts its own item click listener on the inner list, and that must keep working. For that reason I install nothing at construction time. The inner list's listener changes only when somebody calls the new setter with a listener. When the setter gets null, I clear the inner listener only if it is still this view, so a listener that a screen has placed there itself is left alone.

Connecting the field exposes a second problem in onItemClick. It uses the position from the list directly as an index into items. A list counts its added header views as positions, while items holds only group headers and child rows. FollowActivity does add such a view to a list of this kind, and MatchBetActivity adds getHeaderViewsCount when it computes a position, so the offset is a real part of how this widget is used.

Take group sizes 2 and 1, neither group selectable, and one view added above the rows. The entries are header 0, two rows, header 1 and one row, at indexes 0 to 4. A tap on the second row of the first group arrives as position 3. The present lines read entry 3, which is the header of the second group, so the pair would be section 1, index 0. With the offset removed the index is 2, and the pair is section 0, index 1, which is the row that was tapped.

The two ends of the same list matter as well. A tap on the added view arrives as position 0, and today that selects the first group header. After the subtraction it is -1, so the lookup needs a lower bound, which the present check lacks. A tap on the last row arrives as position 5; the present check needs a size above 5, the size is 5, and the tap is dropped. With the offset taken off it reads entry 4 and reports section 1, index 0. Footer positions still fall beyond the end of items and stay ignored.

The third matter is the floating header. Each group's header view is placed invisible in a container that lies over the list, and the scroll listener probably makes the current one visible. A plain view does not consume touches, so a tap on a floating header would pass through to the list and be reported as whichever row happens to lie underneath. For a screen that has asked for pairs, that is a wrong answer and not just a missing one.

The header views already carry their ClassifiedItem as a tag, so the remedy is small: one shared click listener reads the tag and reports the item. I attach it in rebuildItems, where the headers are made, and only while a pair listener is set. A header that is already clickable keeps its own handling, because the adapter may have given it a purpose that I should not overwrite. The isClickable check is enough to detect that.

This has a cost that I accept. A clickable overlay takes the touch, so a drag that begins on a floating header will not scroll the list in a screen that listens for pairs. Passing touches through would keep the drag but bring back the wrong row. Screens without a pair listener get no click listener on their headers, so their touch handling does not change.

The setter may be called before or after setAdapter. Called before, the field is filled by the time the headers are built. Called after, the headers already exist without the click listener, so I rebuild them, but only when the state flips between having a listener and having none. Replacing one listener with another needs no rebuild, because the shared click listener reads the field at the time of the tap. I prefer this to walking the container and adding or removing listeners, since on removal I would have to know which headers were clickable on the adapter's account.

A header tap reports index 0, and so does the first child row of the same group. The existing comment states that choice, and I keep it as the default. Some screens will want rows only, though, and from the pair alone they cannot tell the two apart. A switch that silences headers solves this without changing the callback's shape, which other classes may implement. The alternative, sending -1 for headers, would contradict the documented index and could surprise code that uses it to look up a row.

Selectable groups are the exception to that switch. They get no child rows, so the header is the only entry that can stand for the group, and silencing it would leave the group out of reach. I therefore ask adapter.isGroupSelectable at report time and let those headers through. The rule sits in one private method used by both the list click and the floating header click, so the two paths cannot drift apart. With the switch off and two ordinary groups, a tap on a floating header does nothing at all; it still does not reach the row below.

Tests should pin the position arithmetic first: the list above, with and without the added view, checking the second row, the last row and the added view itself. Next come the header cases: default reporting as index 0, silence when switched off, and a selectable group that still reports. Then the setter: before and after setAdapter, null leaving a foreign list listener in place, and no click listener on headers while no pair listener is set.

One thing still has to be checked outside this class. If the section adapter marks header entries as disabled, the list itself will not deliver clicks on them, and only the floating copy would report. That would not break rows, but it would make header reporting uneven, so it is worth a look on a device along with the drag behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a grouped adapter as one flat list. rebuildItems turns the group sizes into an items list
  * with a header entry per group, followed by one entry per child row. onItemClick maps a list
- * position back to a section and index pair through that list. Each group's header view is also
- * created, tagged with its item and added invisible to a container overlaid on the list.
+ * position back to a section and index pair through that list, leaving out views added above or
+ * below the rows, and hands the pair to the listener given to setOnPairChangedListener. Each
+ * group's header view is also created, tagged with its item and added invisible to a container
+ * overlaid on the list; while a pair listener is set, these headers take clicks for their group.
  * canFlickDown tells a refreshable parent whether the list has moved off its top.
  */
 package com.netease.caipiao.common.widget;
@@ -22,8 +24,16 @@
 	
 	boolean floatVisible;
 	
+	/**
+	 * Receives clicks as section and index pairs; null while no screen has asked for them.
+	 */
 	private OnPairChangedListener itemClickListener;
 	
+	/**
+	 * Whether a click on the header of a group that is not selectable is reported.
+	 */
+	private boolean headerClickReported = true;
+	
 	FrameLayout headerContainer;
 
 	GroupedAdapter adapter;
@@ -38,6 +48,16 @@
 	private ClassifiedAdapter sectionAdapter;
 	
 	private ClassifiedDataObserver observer = new ClassifiedDataObserver(this);
+	
+	/**
+	 * Shared by all header views in the container; the clicked header's tag tells its group.
+	 */
+	private final OnClickListener headerClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			reportPair((ClassifiedItem) v.getTag());
+		}
+	};
 
 	public ClassifiedListView(Context context) {
 		super(context);
@@ -71,6 +91,27 @@
 	
 	public ListViewEx getListView() {
 		return this.listView;
+	}
+
+	/**
+	 * Sets the listener that receives clicks as section and index pairs. It can be set before or
+	 * after the adapter. A non-null listener replaces any item click listener on the inner list.
+	 *
+	 * @param listener the receiver, or null to stop reporting clicks
+	 */
+	public void setOnPairChangedListener(OnPairChangedListener listener) {
+		boolean wasReporting = this.itemClickListener != null;
+		boolean reporting = listener != null;
+		this.itemClickListener = listener;
+		if (reporting) {
+			listView.setOnItemClickListener(this);
+		} else if (listView.getOnItemClickListener() == this) {
+			// A listener that a screen put on the inner list itself is left in place.
+			listView.setOnItemClickListener(null);
+		}
+		// Headers are made clickable while they are built, so existing ones are built again.
+		if (wasReporting != reporting && this.adapter != null)
+			this.rebuildItems();
 	}
 
 	public void setAdapter(GroupedAdapter adapter) {
@@ -111,6 +152,10 @@
 					header.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 					headerContainer.addView(header);
 					header.setVisibility(View.INVISIBLE);
+					// Without this, a tap on a floating header would reach the row hidden under
+					// it. A header that already handles clicks keeps its own handling.
+					if (itemClickListener != null && !header.isClickable())
+						header.setOnClickListener(headerClickListener);
 
 					// selectable groups get no child rows
 					for (int j = 0; j < count; j++) {
@@ -137,6 +182,17 @@
 		this.floatVisible = floatVisible;
 	}
 
+	/**
+	 * Chooses whether header clicks are reported to the pair listener. They are by default, with
+	 * index 0, which is also the index of the group's first row. Headers of selectable groups are
+	 * always reported, because those groups have no child rows to click.
+	 *
+	 * @param headerClickReported false to report only child rows and selectable groups
+	 */
+	public void setHeaderClickReported(boolean headerClickReported) {
+		this.headerClickReported = headerClickReported;
+	}
+
 	@Override
 	public boolean canFlickDown() {
 		boolean result = false;
@@ -152,8 +208,20 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		if (items != null && items.size() > position) {
-			ClassifiedItem item = items.get(position);
+		// The list counts views added above the rows as positions too, but items does not.
+		int itemIndex = position - listView.getHeaderViewsCount();
+		if (items != null && itemIndex >= 0 && items.size() > itemIndex) {
+			reportPair(items.get(itemIndex));
+		}
+	}
+
+	/**
+	 * Passes a clicked entry to the pair listener, for list rows and floating headers alike.
+	 */
+	private void reportPair(ClassifiedItem item) {
+		if (this.itemClickListener == null)
+			return;
+		if (!item.hasHeader || headerClickReported || adapter.isGroupSelectable(item.section)) {
 			// The listener receives the group and the index within it; a header click reports
 			// index 0.
 			this.itemClickListener.onPairChanged(item.section, item.count);
